When several contact groups share a title, the selection list shows them as one row, but the member count on that row comes only from the first group with that title. Picking the row blocks by title, so every group with it is affected. The row should show the combined member count of all groups merged under that title, so users can judge what they are about to block.

The loader queries every non-deleted group, ordered by title ignoring case, and walks the cursor. When a title differs exactly from the previous row's title, it creates a new GroupListItem with the count that getGroupMembers returns for that group's id. When the title matches the previous row, the group is skipped entirely. The existing comment admits the result: a merged title shows the member count of its first group only. Take two groups titled "Family", id 3 with 2 membership rows and id 8 with 5. Today the user sees one "Family" row reporting 2 members. The caller, however, stores only the title, under EXTRA_SELECTED_GROUP_NAME, as a group-name rule. That rule probably matches every group with that title. A count of 2 understates what the user is about to block. With the change, the same row reports 7.

The loop already knows when a group is being merged into the previous row, so the natural fix is an else branch there. It calls getGroupMembers for the skipped group's id and adds the result to lastAddedGroupListItem. There is one extra query per merged group, the same per-group query the loop was already making for new titles. I considered collecting all ids per title first and counting once with an IN clause. That would restructure the loop and the query for no visible benefit, since the per-group query is already how counts are obtained. I also considered leaving the count alone and marking merged rows somehow. That tells the user less than a real total.

GroupListItem holds iMembers as a final field, so it has to become mutable, and the item gets a small private addMembers method. The sibling inner class can call it because both sit in the same outer class. initializeView reads iMembers when the view is bound, and it passes that value to getQuantityString for both the plural selection and the number. So the summed value drives the right plural form without further changes. The mutation is thread-safe in practice. The items are built only in doInBackground, and iItems is handed to the adapter in onPostExecute after the loop has finished, so no view reads a count while it is still changing.

The count remains a count of group-membership Data rows, as it is today. A contact that belongs to two same-titled groups, for example the same group name in two accounts, is therefore counted once per membership. That is consistent with how a single group is counted now, and I am not trying to deduplicate contacts. Case handling stays as it is. "Work" and "work" still become two rows because the comparison is exact. The comment in the loop must be rewritten, since its claim about the first group only becomes false.

A test should feed two groups with an identical title and known membership counts and check that exactly one row appears with the sum. It should also check that distinct titles keep their own counts, and that a single group's count is unchanged. The result extra is untouched, so the caller still receives just the title.

@@ -108,10 +108,14 @@
 							// Groups are sorted by title, so consecutive groups with the same title are listed once
 		    				if ((lastAddedGroupListItem == null) || (! lastAddedGroupListItem.toString().equals(name))) {
 		    					// The title comparison is exact, so "Work" and "work" stay as two
-		    					// rows; a merged title shows the member count of its first group
-		    					// only.
+		    					// rows; a merged title shows the total member count of all the
+		    					// groups sharing it.
 		    					lastAddedGroupListItem = new GroupListItem(getListViewAdapter(), name, getGroupMembers(cursor.getLong(0)));
 		    					iItems.add(lastAddedGroupListItem);
+		    				} else {
+		    					// Same title as the row just added: the group is merged into it, so
+		    					// its members count towards that row too.
+		    					lastAddedGroupListItem.addMembers(getGroupMembers(cursor.getLong(0)));
 		    				}
 						}
 	                    cursor.moveToNext();
@@ -152,12 +156,20 @@
 
     private class GroupListItem extends EnhancedListItem implements View.OnClickListener {
     	private final String iName;
-    	private final int iMembers;
+    	private int iMembers;
     	
     	protected GroupListItem(EnhancedArrayAdapter adapter, String name, int members) {
     		super(adapter);
     		iName = name;
     		iMembers = members;
+    	}
+    	
+    	/**
+    	 * Adds the members of another group sharing this title, so the row shows the total of all
+    	 * the groups merged into it. Called only while the loader builds its items.
+    	 */
+    	private void addMembers(int members) {
+    		iMembers += members;
     	}
     	
     	@Override
